When a component fails to load its child, the error rarely says which one. A class of the wrong type surfaces as a bare cast failure. Missing component data, missing start parameters, or a missing component list under selection algorithm 4 end in a null pointer. One message names the wrong method.

All of these should be reported as CandidateProcessException. Load failures should identify the component, its package and the class names involved, if there is component data. A failed load should also leave the parent's current child as it was. Exceptions from a child's own initialisation should pass through unchanged, and successful loads must behave as today.

loadComponent is where a tree of components grows, and it depends on data that can be wrong in several ways: the data object may be absent, its class name may be blank, the family lookup may find nothing, or the class may load but turn out not to be a component. Only the blank name and a null load result get a deliberate CandidateProcessException today. Everything else comes out as whatever the JVM or a helper happens to throw, without the component id.

The cast is the clearest case. The result of ServerUtility.loadClass is cast straight to CompBase, so a class of another type gives a ClassCastException that names two classes and nothing about the component data that led there. Whoever maintains the test package needs the id, because that is where the faulty entry has to be corrected.

The null branch is better but still weak. Its text says loadChildComponent although the code that throws it is loadComponent, which callers also use directly: ADAProcess loads its MessageBuilder that way. It also prints only the resolved class name. When a family lookup has turned one name into another, seeing just the second makes it hard to tell whether the data or the lookup is at fault.

There is a state problem as well. The field childComp is assigned before anyone knows whether the load succeeds. A null result wipes out the previous child, and an exception inside the new child's compInitialization leaves a half-prepared object as the current child. A failed cast, by contrast, happens before the assignment and leaves the old child alone. Three failures with three different outcomes is hard to reason about during recovery, so I want one rule: a failed load changes nothing about the current child.

For the messages I prefer one private builder for load failures over separate strings at each throw. It takes a reason, the component data and the resolved name, and always appends the id, the package, the name in the data and the resolved name. The blank-name message keeps its present beginning, up to and including the bracketed id, so anyone searching logs for that phrase still finds it.

The package shown may be null, and that is legitimate. compInitialization fills in a missing package id from the start parameters, but the child's initialisation has not run when most load failures occur. I do not copy the default into the data early just to make the message nicer, since that would alter the data object on a path that is about to fail. A comment on the builder explains what the null means.

The family choice stays in the same order: delivery, then builder, then XML, and otherwise the raw name. I hold the family in a local variable instead of making the lookup call in each branch, because the message for an empty lookup result should say which family had no class. With that in place, an empty or null result is rejected before loadClass sees it. How loadClass treats a null name would still have to be checked, and it no longer matters here.

Take a builder parent whose compName is Foo and a child with id 12, no package id and the class name a.b.Item, where the lookup gives a.b.ItemBuilder and the loader returns null. The present text is "Foo.loadChildComponent(): can't create component - a.b.ItemBuilder", and Foo's child is now null. The new text is "Foo.loadComponent(): can't create component [12], package [null], class name in data [a.b.Item], resolved class name [a.b.ItemBuilder]", and Foo keeps the child it had.

If the same lookup instead yields a class that loads but does not extend CompBase, the present code stops with a ClassCastException. The new code reports that the loaded object is not a CompBase component, followed by the same four details. I test with instanceof instead of catching ClassCastException, because a catch around the load could also swallow a cast failure raised inside the loader for an unrelated reason.

For the child's own initialisation I considered wrapping every failure in CandidateProcessException and decided against it. Components nest, so wrapping would either stack up at each level or need special handling, and code further up probably distinguishes some exception types. So I catch RuntimeException only to put the previous child back and then rethrow the same object. Registration with the manager through setCurrentDeliveryComponent sits in the same guarded block, since a child the manager refuses is not properly loaded either. The field is still assigned before initialisation starts, so a child that asks its parent for the current child during that step finds itself, as it does now.

compInitialization has a related gap. When the data has no package id, it goes through candidateManager.getIbtStartParameter() without checking either step, so a missing manager or missing start parameters gives a null pointer. I check this only inside the branch that needs the default. Data that already carries a package id initialises exactly as before, even with no start parameters at all, and that matters because such a call works today.

createAlgorithmInstruction dereferences getCompList().length for selection algorithm 4. A node without a list fails there with a null pointer, so I report it with the id and package. I leave an empty list and the index returned by the cache alone: a length of zero or an unusual index may mean something to the cache or to GotoComp, and nothing here says it is an error. Other algorithms do not use the list in this method, so they get no check.

Callers that pass valid data see no difference: the same object is returned, the same child becomes current and the same registration takes place. What does change is the exception type for missing data, missing start parameters, a missing list and a wrong class, along with the wording of the load messages and the child left behind after a failure. The file's opening comment describes loadComponent, so it should state the failure rule too, and the comment about the failing cast has to be rewritten because it would no longer be true.

Tests should pin down each failure separately: null data, an empty name, a lookup with no result, a null load result and a class of the wrong type, each checked for CandidateProcessException and, except for null data, for the id in the text. Another should give a parent an existing child, make the new child's initialisation throw, and assert that the very same exception object arrives and that getChildComp still returns the earlier child. A last pair should cover initialisation without start parameters, once with a package id present, which must succeed, and once without, which must fail with the new message.

@@ -4,8 +4,10 @@
  * the manager, and it fills in a missing package id from the start parameters. loadComponent
  * resolves the child's class name for the family this component belongs to (delivery, builder or
  * XML), instantiates it, initialises it with this component as parent, and registers delivery
- * components with the manager as current. createAlgorithmInstruction selects the next-step
- * instruction from the node's selection algorithm.
+ * components with the manager as current. A child that cannot be loaded is reported as a
+ * CandidateProcessException, and after any failed load the previous child stays in place.
+ * createAlgorithmInstruction selects the next-step instruction from the node's selection
+ * algorithm.
  */
 package org.synorel.ibt.delivery.server.controller.component;
 
@@ -55,8 +57,13 @@
         this.compData = compData;
 
         // Mutates the passed data object, so the default package id stays on it afterwards.
-        if(this.compData.getPkgId() == null)
+        if(this.compData.getPkgId() == null) {
+            if(candidateManager == null || candidateManager.getIbtStartParameter() == null) {
+                throw new CandidateProcessException(this.compName + ".compInitialization(): no start parameters to take the package id from ["
+                                                                + compData.getCompId() + "]");
+            }
             this.compData.setPkgId(candidateManager.getIbtStartParameter().getPackageId());
+        }
 
         
         this.candidateManager = candidateManager;        
@@ -98,6 +105,25 @@
         return candidateManager.getProcessData();
     }
 
+    /**
+     * Builds the exception for a child that cannot be loaded. The package id is often still null
+     * here, because the default is only filled in when the child is initialised. The resolved class
+     * name is null when the load fails before the lookup or the lookup finds nothing.
+     */
+    private CandidateProcessException createLoadException(String reason,
+                                                          CompDataBase compData,
+                                                          String resolvedClassName) {
+        return new CandidateProcessException(this.compName + ".loadComponent(): " + reason
+                                                + " [" + compData.getCompId()
+                                                + "], package [" + compData.getPkgId()
+                                                + "], class name in data [" + compData.getCompClassName()
+                                                + "], resolved class name [" + resolvedClassName + "]");
+    }
+
+    private static boolean isBlankName(String className) {
+        return className == null || className.equals("");
+    }
+
     protected void loadChildComponent(CompDataBase childCompData) {
         
          childComp = loadComponent(childCompData);
@@ -105,32 +131,53 @@
 
     public CompIF loadComponent(CompDataBase compData) {
         
+        if(compData == null) {
+            throw new CandidateProcessException(this.compName + ".loadComponent(): component data is missing");
+        }
+
         String compClassName = compData.getCompClassName();
         // The raw class name is checked before any family-specific lookup, and a blank name fails
         // at once.
-        if(compClassName == null || compClassName.equals("")) {
-            throw new CandidateProcessException(this.compName + ".loadComponent(): component class name is blank ["
-                                                                + compData.getCompId() + "]");
+        if(isBlankName(compClassName)) {
+            throw createLoadException("component class name is blank", compData, null);
         }
 
         // Delivery is tested first, then builder, then XML; if none matches, the raw class name
         // from the data is used.
+        String family = null;
         if(this instanceof CompDeliveryIF)
-            compClassName = ServerUtility.getCompClassName(compData, "DELIVERY");
+            family = "DELIVERY";
         else if(this instanceof CompBuilderIF)
-            compClassName = ServerUtility.getCompClassName(compData, "BUILDER");
+            family = "BUILDER";
         else if(this instanceof CompXMLIF)
-            compClassName = ServerUtility.getCompClassName(compData, "XML");
-
-        // loadComponent also sets the childComp field, replacing the current child. An object that
-        // is not a CompBase fails the cast, and a null result is turned into
+            family = "XML";
+
+        if(family != null) {
+            compClassName = ServerUtility.getCompClassName(compData, family);
+            if(isBlankName(compClassName)) {
+                throw createLoadException("no " + family + " class name found for component",
+                                          compData, compClassName);
+            }
+        }
+
+        // loadComponent also sets the childComp field, replacing the current child, but only once a
+        // CompBase has been loaded. A null result or any other object is turned into
         // CandidateProcessException.
-        childComp = (CompBase) ServerUtility.loadClass(compClassName);
-        if(childComp != null) {
+        Object loadedComp = ServerUtility.loadClass(compClassName);
+        if(loadedComp instanceof CompBase) {
+            CompIF previousChild = childComp;
+            childComp = (CompBase) loadedComp;
+            try {
         
                 childComp.compInitialization(this, this.candidateManager, compData); 
-            if( childComp instanceof CompDeliveryBase )
-                this.candidateManager.setCurrentDeliveryComponent(childComp);
+                if( childComp instanceof CompDeliveryBase )
+                    this.candidateManager.setCurrentDeliveryComponent(childComp);
+            } catch(RuntimeException e) {
+                // A half-initialised child must not stay current; the failure itself is passed on
+                // unchanged.
+                childComp = previousChild;
+                throw e;
+            }
             
                 // The logged name comes from the child data's class name, not from the resolved
                 // name that was loaded.
@@ -139,9 +186,10 @@
             Log.debug("{} is created successfully", childClassName);
 
             return childComp;
+        } else if(loadedComp == null) {
+            throw createLoadException("can't create component", compData, compClassName);
         } else {
-            throw new CandidateProcessException(this.compName + ".loadChildComponent(): can't create component - "
-    +  compClassName);
+            throw createLoadException("loaded object is not a CompBase component", compData, compClassName);
         }
     }
 
@@ -150,6 +198,11 @@
         // selection algorithm 4 jumps to the index supplied by the cache
         if(compData.getSelAlg() == 4)
         {
+        if(compData.getCompList() == null) {
+            throw new CandidateProcessException(this.compName + ".createAlgorithmInstruction(): selection algorithm 4 needs a component list ["
+                                                                + compData.getCompId() + "], package ["
+                                                                + compData.getPkgId() + "]");
+        }
         int index = 
                 candidateManager.getCacheAccess().getNextComponentIndex(
             compData.getPkgId(), compData.getCompId(), compData.getCompList().length);
